Code that opens a form collection page has to ask isNewFormsURLEnabled and then pick the matching constant from the old or new address set itself. Nothing ties the two halves of a pair together, so it is easy to open an old page while the new set is on. Provide ready addresses for creating a blank collection, vote or word chain form, for the user's own templates, and for creating a form from a given template id, always from the active set. Existing names and values must stay unchanged.

At the moment the file publishes the flag and the addresses, but not the rule that connects them. isNewFormsURLEnabled returns the lazily read newFormsURLEnabled, and constants such as WORD_CHAIN_URL_NEW and MY_TEMPLATE_URL_NEW carry their set only in their name. The header comment says that the flag tells callers which set to use, so each caller has to repeat the same conditional. Using one constant without checking the flag compiles and yields a valid address, just one from the wrong set. That kind of mistake is hard to notice in review.

I want the choice to live next to the constants. The three kinds of blank form differ only in which pair they use, so a small enum, CollectFormKind, with a single getCreateURL fits them better than three near-identical functions. A when used as an expression over the enum must also be exhaustive, so a fourth kind cannot be added without giving it an address. The template list and the template page are not split by kind, so getMyTemplateURL and getTemplateURL stand on their own.

The obvious alternative is to make the existing constants switch on the flag themselves. I reject that because a caller that already checks the flag and reads an old or new constant would then get a different value under the same name. Storing the addresses as enum constructor arguments is also worse: they would all be built when the enum is initialised, whereas the constants are built by lazy on first access. With plain functions, only the constant that is actually selected gets evaluated, and the flag is still the one cached value that isNewFormsURLEnabled returns, so the two cannot disagree.

Take a word chain form with the flag on. Today the caller must test the flag and name WORD_CHAIN_URL_NEW, which is the doc base followed by /forms/q/0?page=9. Afterwards getCreateURL(CollectFormKind.WORD_CHAIN) returns exactly that string, and with the flag off it returns WORD_CHAIN_URL. For a template id of abc with the flag on, the caller now has to format TEMPLATE_URL_FORMAT_NEW by hand. getTemplateURL("abc") gives the doc base followed by /forms/0?online_id=abc&page=2&data_from=newcgi, with no %s left to fill in.

The id goes in as an argument to String.format, so a percent sign inside it is not read as a format specifier. I do not encode the id, because the constants are plain patterns and a caller may already pass an encoded value; the comment on getTemplateURL says so. The copy patterns stay outside this choice: the ones next to the new functions all belong to the new set, and probably have no old counterpart to switch to. The header comment needs rewording, since callers no longer have to make the choice themselves.

A test should pin down every kind under both flag values, plus the template list and a formatted template address, comparing each with its constant. Because the flag is cached for the process, the two flag values need separate processes or class loaders. It also remains to be checked that no other top-level declaration in this package already uses the new names with the same parameters. Existing callers can move over gradually, since nothing they use today changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the web addresses for the form collection pages by joining fixed paths to the doc base
  * address, each on first access, then kept for the process lifetime. A flag read once from the
- * office API tells callers whether to use the old or new address set. Values holding %s are format
+ * office API decides between the old and new address set. getCreateURL, getMyTemplateURL and
+ * getTemplateURL apply that flag, so callers need not choose a set. Values holding %s are format
  * patterns for a template or copy id.
  */
 package com.tencent.wework.wedoc.tcntdoc2.collect
@@ -15,6 +16,15 @@
 private val newFormsURLEnabled: Boolean by lazy { ITencentOffice.instance.isTencentOfficeCollectEnabled() }
 
 fun isNewFormsURLEnabled(): Boolean = newFormsURLEnabled
+
+/**
+ * The kinds of blank form that have their own create page in both address sets.
+ */
+enum class CollectFormKind {
+    COLLECT,
+    VOTE,
+    WORD_CHAIN
+}
 
 /**
  * Each address reads the base once; a later base change is not reflected.
@@ -39,6 +49,30 @@
 val WORD_CHAIN_URL_NEW: String by lazy { ServerAddressProvider.getDocBaseUrl() + "/forms/q/0?page=9" }
 val MY_TEMPLATE_URL_NEW: String by lazy { ServerAddressProvider.getDocBaseUrl() + "/formcol/page?t=wwapp_template" }
 val TEMPLATE_URL_FORMAT_NEW: String by lazy { ServerAddressProvider.getDocBaseUrl() + "/forms/0?online_id=%s&page=2&data_from=newcgi" }
+
+/**
+ * Address of the page that creates a blank form of the given kind, from the active address set.
+ */
+fun getCreateURL(kind: CollectFormKind): String = when (kind) {
+    CollectFormKind.COLLECT -> if (newFormsURLEnabled) EMPTY_COLLECT_URL_NEW else EMPTY_COLLECT_URL
+    CollectFormKind.VOTE -> if (newFormsURLEnabled) VOTE_URL_NEW else VOTE_URL
+    CollectFormKind.WORD_CHAIN -> if (newFormsURLEnabled) WORD_CHAIN_URL_NEW else WORD_CHAIN_URL
+}
+
+/**
+ * Address of the user's own templates, from the active address set.
+ */
+fun getMyTemplateURL(): String = if (newFormsURLEnabled) MY_TEMPLATE_URL_NEW else MY_TEMPLATE_URL
+
+/**
+ * Address that creates a form from a template, from the active address set. The id is inserted
+ * as given, without URL encoding; the result holds no %s and needs no further formatting.
+ */
+fun getTemplateURL(templateId: String): String {
+    val format = if (newFormsURLEnabled) TEMPLATE_URL_FORMAT_NEW else TEMPLATE_URL_FORMAT
+    return String.format(format, templateId)
+}
+
 val TEMPLATE_URL_FORMAT_COPY_NEW: String by lazy { ServerAddressProvider.getDocBaseUrl() + "/forms/0?copy_id=%s&page=3" }
 val TEMPLATE_VOTE_URL_FORMAT_COPY_NEW: String by lazy { ServerAddressProvider.getDocBaseUrl() + "/forms/v/0?copy_id=%s&page=3" }
 val TEMPLATE_WORD_CHAIN_URL_FORMAT_COPY_NEW: String by lazy { ServerAddressProvider.getDocBaseUrl() + "/forms/q/0?copy_id=%s&page=3" }
